The about screen handles its ads badly. The interstitial pops up the moment it finishes loading, whatever the user is doing at that point. That can be while they are reading, while a share or email chooser is open, or after they have already left for another screen. The banner also keeps running when the screen is paused and is never cleaned up.

The interstitial should appear only at a natural break: when the user leaves for the settings, bookmarks or home screen. That screen should open once the ad is dismissed, or straight away if no ad is ready. After an ad has been shown, a fresh one should be loaded. The banner should pause, resume and be destroyed along with the screen.

Today onCreate finds the banner in the layout as a local variable named adview, loads a request into it, and then calls InitAdmobInterstitial. That method creates a PublisherInterstitialAd, sets its unit id and starts loading. After that it installs an AdListener whose onAdLoaded shows the ad immediately. The comment above the listener says so outright: the ad "appears without any user action". The class header repeats it, saying the interstitial is shown from its listener as soon as it loads.

The cause of the trouble is that the show is tied to network timing and not to anything the user does. Loading takes an unpredictable time. So the ad can land on top of the share chooser opened by shareProgram, or the email chooser from sendAqtarahak. It can land on the store page opened by rateProgram. It can even fire after the user has tapped the home icon and gone to Main, which opens this screen from its own menu. In every case the user is interrupted in the middle of a task they started on purpose. Nothing in the listener checks whether this activity is still the one in front.

The banner has a quieter version of the same problem. Because adview is a local in onCreate, nothing later in the activity can reach it. The view is never told to pause when the activity pauses, resume when it returns, or release itself when the activity is destroyed. A banner in a paused activity goes on doing its own refresh work in the background.

My plan has three parts. First, keep the banner in a field, named adView so the camel case matches the id it is found by. Then add onResume, onPause and onDestroy overrides that forward to its resume, pause and destroy methods. Each call is guarded by a null check for the unlikely case that the layout lookup failed. Second, stop showing the interstitial on load. Third, route the three in-app navigation taps through one helper, navigateWithAd, which decides whether an ad goes first.

navigateWithAd takes the Intent the branch would have started. If interstitialAd exists and isLoaded, the helper stores the Intent in a new field, pendingNavigation, and calls show. Otherwise it calls startActivity at once, exactly as today. The listener then carries an onAdClosed in place of onAdLoaded. It takes pendingNavigation and clears the field, asks for a fresh ad, and starts the stored Intent if there was one. Since the user has already asked to leave, holding the screen back until the ad is dismissed is the only ordering that makes sense. Starting it underneath the ad would hide the ad behind the new activity's window, or show it over the wrong screen.

I considered other ways to keep the show-on-load model. One is to defer the show until onResume, or to check a foreground flag inside onAdLoaded. Both still drop an ad onto a screen the user is looking at, with no break in what they are doing. They also leave open whether to show it over the choosers, which are separate activities and cause the same pause. Tying the ad to navigation answers all of this in one place. The share, rate, apps and suggestion actions stay free of ads because they never call the helper. The first three send the user out to other apps, and attaching an ad there would put it in front of the very chooser the user asked for.

A second choice is where the reload happens. An interstitial object can be shown only once per load, so after a close it must be loaded again, or a later trip away from this screen would never see one. I put the request in a small private method, requestInterstitial, which builds a PublisherAdRequest and calls loadAd. It runs at the end of InitAdmobInterstitial and again from onAdClosed. I also move setAdListener ahead of the first load. The ordering did not cause a bug before, because callbacks arrive on the main thread after the method returns. But "listener first, then load" reads correctly without that knowledge, and the old comment about the listener being set after loadAd goes away with it.

InitAdmobInterstitial keeps its public name and signature. It is only called from onCreate, as far as I can tell, but another class may reasonably call it, so I leave it alone. Its behaviour narrows to creating and loading the ad, and its comments are rewritten to say that. The class header comment is changed to describe the new flow, and so is the comment in onCreate that promised a show "whenever loading ends".

Take the settings icon tapped a few seconds after the screen opens, before the interstitial has arrived. Today startActivity opens SettingActivity, and the ad may then show up on top of it, or on top of this screen after the user comes back. With the change, isLoaded is false, so SettingActivity opens at once. Later, when the ad loads, nothing is shown. It simply waits for the next navigation tap.

Now take the same tap after the ad has loaded. Today the ad has already covered this screen the moment it loaded, and the tap opens SettingActivity directly. With the change, the tap stores the settings Intent in pendingNavigation and shows the ad. When the user closes it, onAdClosed clears the field, requests a new ad and opens SettingActivity. If the user comes back and taps the bookmarks icon once the new ad has loaded, the same thing happens with BookMarkd.

Several edge cases need thought. If show quietly fails to open an ad, pendingNavigation keeps an Intent and nothing navigates. The next tap overwrites the field and tries again, so the user is not stuck for good, though a single tap can appear to do nothing. If the activity is destroyed while the ad is on screen, the stored Intent is lost with the instance and the user lands back on a rebuilt about screen. That is acceptable for an ad break, and not worth saving state for. onAdClosed fires only after a show, so an empty pendingNavigation there just means a reload with no navigation. The ad activity pausing this one also pauses the banner, which is what we want.

Nothing else needs to change. Azkar and Main both start this activity with a plain Intent and rely on nothing inside it, so they are unaffected. No new imports are needed: Intent, AdView, AdListener and the publisher request classes are already imported. The unit id string and the share, email and store actions stay character for character as they are.

A test should pin down three things. First, a navigation tap with no loaded ad starts the target activity directly. Second, a tap with a loaded ad shows the ad and starts nothing until onAdClosed, after which exactly the tapped screen starts and a new load is requested. Third, the share, rate and apps buttons never trigger a show. A lifecycle test should check that pausing, resuming and destroying the activity forward to the banner.

@@ -3,8 +3,10 @@
  * apps or screens. onCreate loads the banner, requests the interstitial and binds six click
  * targets to the single onClick, which dispatches on view id. The share, rate, suggestion and
  * other-apps actions each build an implicit intent for the system to resolve. The settings,
- * bookmarks and home icons start this app's own activities. The interstitial is shown from its
- * listener as soon as it loads.
+ * bookmarks and home icons start this app's own activities, first showing the interstitial when
+ * one has loaded, so the ad only appears when the user leaves for another screen of this app. A
+ * new interstitial is loaded after each one is closed, and the banner follows the activity
+ * lifecycle.
  */
 package com.pelterio.hisn.almuslim.audio.ui;
 
@@ -32,8 +34,12 @@
 	Button						btnSharprg, btnRate, button_apps;
 	ImageView					btnInfoSetting, btnInfoBookmark,
 			btnHomeAzkar;
+	/** The banner ad, kept so it can follow the activity lifecycle. */
+	private AdView adView;
 	/** The interstitial ad. */
     private PublisherInterstitialAd interstitialAd;
+	/** The screen to open once the interstitial is closed, or null when none is waiting. */
+	private Intent pendingNavigation;
 
 
 	@Override
@@ -45,13 +51,13 @@
 		setContentView(R.layout.about);
 
 		// Look up the AdView as a resource and load a request.
-	      AdView adview = this.findViewById(R.id.adView);
+	      adView = this.findViewById(R.id.adView);
 	          // The banner request follows setContentView because the AdView comes from that
 	          // layout.
 	          AdRequest adRequest = new AdRequest.Builder().build();
-	          adview.loadAd(adRequest);
-	          // The interstitial is shown from its own listener whenever loading ends, independent
-	          // of the binding code that follows.
+	          adView.loadAd(adRequest);
+	          // The interstitial is only loaded here; it is shown later, when the user leaves for
+	          // the settings, bookmarks or home screen.
 	          InitAdmobInterstitial();
 		// Reference To Share Button
 		btnSharprg = findViewById(R.id.button_share);
@@ -76,6 +82,39 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Let the banner refresh again now that the screen is in front.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop the banner working while the screen is hidden.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Release the banner together with the activity.
+		if (adView != null)
+		{
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -118,17 +157,32 @@
 		} else if (clickListener.getId() == R.id.btnInfoSetting)
 		{
 			// Settings Intent
-			startActivity(new Intent(this, SettingActivity.class));
+			navigateWithAd(new Intent(this, SettingActivity.class));
 		} else if (clickListener.getId() == R.id.btnInfoBookmark)
 		{
 			// Bookmarks Intent
-			startActivity(new Intent(this, BookMarkd.class));
+			navigateWithAd(new Intent(this, BookMarkd.class));
 		}else if (clickListener.getId() == R.id.btnHomeAzkar)
 		{
 			// Main Intent
-			startActivity(new Intent(this, Main.class));
-		}
-
+			navigateWithAd(new Intent(this, Main.class));
+		}
+
+	}
+
+	// Opens one of this app's screens, showing the interstitial first when one is ready
+	private void navigateWithAd(Intent target)
+	{
+		if (interstitialAd != null && interstitialAd.isLoaded())
+		{
+			// The screen is opened from onAdClosed once the user dismisses the ad.
+			pendingNavigation = target;
+			interstitialAd.show();
+		} else
+		{
+			// No ad is ready, so the user is not kept waiting.
+			startActivity(target);
+		}
 	}
 
 	// method for rate
@@ -187,16 +241,29 @@
 		        // Create the interstitial.
 		                interstitialAd = new PublisherInterstitialAd(this);
 		                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-			        interstitialAd.loadAd(adRequest);
-		                // The listener is set after loadAd, and onAdLoaded shows the ad
-		                // immediately, so it appears without any user action.
+		                // The listener is set before the first load so no callback is missed.
+		                // Nothing is shown on load; navigateWithAd shows the ad when the user
+		                // leaves for another screen of this app.
 		                interstitialAd.setAdListener(new AdListener() {
-		                   public void onAdLoaded() {
-			        	   if(interstitialAd.isLoaded()){
-			        		     interstitialAd.show();//Display ads
-			                 }
-			            }
-		         });  
-		}
+		                   @Override
+		                   public void onAdClosed() {
+		                	   // Take the waiting screen before loading again, then open it.
+		                	   Intent target = pendingNavigation;
+		                	   pendingNavigation = null;
+		                	   // A shown ad cannot be shown again, so load the next one.
+		                	   requestInterstitial();
+		                	   if (target != null) {
+		                		   startActivity(target);
+		                	   }
+		                   }
+		         });
+		                requestInterstitial();
+		}
+
+	// Loads a fresh interstitial; each loaded ad can be shown only once
+	private void requestInterstitial()
+	{
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
 }
